When the forum preview screen is recreated, for example by rotating the device, it forgets what it was showing. A preview that has already loaded disappears behind the loading state and is requested again, and without a connection the user loses it. An error or network-blocked message is also dropped, and the request goes out without the user asking.

The recreated screen should come back as it was: the same applicant name and time, the same error text with its retry, or the same blocked state, with no new request. A screen that was still loading should request the preview again.

The activity receives a saved state bundle in onCreate and hands it to the superclass, but nothing else in the class looks at it. initialize takes no argument, and its last step is initData, which does one thing: it calls getPreviewInfoByPostIdRequest. That method puts the progress into loading and builds a new command. A first launch and a recreation after a rotation therefore follow exactly the same path, and whatever the user had on screen before the recreation has no influence on it.

Part of the cause is that the screen has no record of its own condition. The outcome of a request goes straight into the views: updateUI writes two strings into mTvApplyName and mTvApplyTime, and the callbacks call loadingSuccess, error or networkblocked on mProgress. Once these calls return, no field says which of them was last, or with what text. So before anything can be saved, the activity has to know what it is showing.

I want one int field for that, with four values: loading, loaded, error and blocked. They match the four state calls the class already makes on mProgress. Beside it I keep the applicant name, the apply time and the error text. Each change of the progress then goes through a small method that sets the field and makes the progress call together, so the two cannot drift apart when somebody later adds another callback.

Another way is to stop the activity from being recreated on rotation through its manifest entry. That lies outside this class, and it does nothing for the case where the system discards the process in the background and rebuilds the screen later. Keeping the response object in a retained holder has the same gap. A few short strings and an int fit easily into the instance state bundle, which covers both situations.

I also consider saving the whole GetPreviewInfoResponse. It would need that class to be serializable or some conversion step, and I would have to check that first. updateUI reads only getApplicationName and getApplyTime from it, so saving those two values is enough and ties the saved state to what the screen really displays.

Take a preview whose application name is "Room booking" and whose apply time is "2018-05-04 10:30". Today the screen reads "Room booking提交申请" with the time in the other view. After a rotation the new activity calls loading and asks for the preview again; if that request fails, the user sees an error in place of information that was there a moment earlier. With the change, the bundle carries the loaded value, "Room booking" and "2018-05-04 10:30". The new activity writes the same two texts and goes to success, and getPreviewInfoByPostIdRequest is not called.

I store the name without its suffix and append the suffix when the text is written. The suffix then has a single home, and a restored name cannot end up carrying it twice. Missing values keep their present treatment: a null name becomes an empty string before it is stored, so the view shows only "提交申请", both on the first display and after a recreation.

There is one odd case to preserve. When the response body is null, updateUI returns early and the progress still moves to success, so the two views keep whatever text the layout gives them. With the change the stored name and time stay null in that case, and the method that writes the texts does nothing when either is null. The recreated screen then shows the same untouched views. Whether a null body deserves a different state is a separate question, and I leave it alone.

For the failed state, suppose the server answers with the description "Preview expired". Today a rotation throws that message away and immediately repeats the request. With the change, the text is saved and passed to the same error call again, with the same icon and the retry label looked up afresh. A null description travels through the bundle as null, so the call gets the same argument as the first time. The blocked state needs no text at all.

The loading state is the exception, and it must not be restored as it stands. The request belongs to the old activity, whose callback is that old instance, so a new screen that merely showed loading would probably wait forever. When the saved value is loading, or is anything the restoring code does not recognise, the restore step reports that it has nothing to show, and initData sends the request just as on a first launch. The same rule covers an answer that arrives after the state has been saved: the bundle still says loading, and the rebuilt screen simply asks again.

The order inside initialize still matters. The id must be parsed first, because a retry from a restored error needs it just as the first request does. The views and mProgress must exist before initData, since restoring touches both. The comments there and at the attach call speak as if initData always sends a request or calls loading itself, and that stops being the whole truth, so I reword both.

Every outcome today is preceded by loading, because the request method calls it first. I can't be sure from this class alone that UiProgress accepts success, error or blocked as its very first state after attach. So the restoring code calls loading once before it replays the saved outcome, which keeps the sequence UiProgress already gets. Both calls happen within onCreate, so the user should not see the loading view in between.

The visible difference in behaviour is that a recreation no longer acts as a hidden retry. Somebody who rotates on an error has to press retry, which I think is right: the message stays readable, and requests go out when the user asks for them. A first launch passes a null bundle, so it requests exactly as it does now.

A test should recreate the activity in each of the four conditions. Loaded must show the same two texts and send nothing, including with an empty name and with a null body. Error must show the same description and send nothing until retry is pressed, and then send exactly one request. Blocked must stay blocked and behave the same way on retry. Loading must send one new request. It is also worth recreating twice in a row, since the restored values have to be put back into the fields for the second save to carry them.

@@ -3,6 +3,9 @@
  * name and apply time. The fetch is wrapped in a UiProgress that shows loading, success, error or
  * network-blocked states over the content, and its error and blocked callbacks send the same
  * request again. The done button only closes the screen.
+ *
+ * What the screen shows is kept while the activity is recreated. A loaded preview, an error or the
+ * network-blocked state comes back without a new request; only an unfinished load is sent again.
  */
 package com.taltevo.android.forum.activity;
 
@@ -41,6 +44,36 @@
 
     private static final String KEY_PREVIEW_ID =  "forumPreviewId";
 
+    // Keys of the instance state that carries the screen over a recreation.
+    private static final String STATE_SCREEN = "flowCaseScreen";
+    private static final String STATE_APPLY_NAME = "flowCaseApplyName";
+    private static final String STATE_APPLY_TIME = "flowCaseApplyTime";
+    private static final String STATE_ERROR_TEXT = "flowCaseErrorText";
+
+    // The values of mScreen, one for each state the progress is put into.
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_LOADED = 1;
+    private static final int SCREEN_ERROR = 2;
+    private static final int SCREEN_BLOCKED = 3;
+
+    /**
+     * What the progress shows at the moment. Only the show methods change it, together with the
+     * progress itself.
+     */
+    private int mScreen = SCREEN_LOADING;
+
+    /**
+     * Name without the fixed suffix, and time, as last received. Both stay null until a response
+     * with a preview arrives.
+     */
+    private String mApplyName;
+    private String mApplyTime;
+
+    /**
+     * Description of the last error; only meaningful while mScreen is SCREEN_ERROR.
+     */
+    private String mErrorText;
+
 
     /**
      * Stays null when the intent has no extras at all; becomes 0 when there are extras but none
@@ -64,16 +97,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_flow_case);
-        initialize();
-    }
-
-    private void initialize() {
-        // Order matters: parseArgument sets the id that initData sends, and initView creates
-        // mProgress, which the request uses right away.
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mScreen);
+        outState.putString(STATE_APPLY_NAME, mApplyName);
+        outState.putString(STATE_APPLY_TIME, mApplyTime);
+        outState.putString(STATE_ERROR_TEXT, mErrorText);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
+        // Order matters: parseArgument sets the id that every request sends, and initView creates
+        // the views and mProgress, which initData uses right away to restore or to load.
         parseArgument();
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void parseArgument() {
@@ -101,7 +143,7 @@
         mSmbCommit.setText(R.string.button_done);
         mProgress = new UiProgress(this, this);
         mProgress.setThemeColor(R.color.sdk_color_001);
-        // Attached before any request, since initData calls loading() straight away.
+        // Attached before initData, which restores a state or starts loading straight away.
         mProgress.attach(mFlContainer, mllContainer);
     }
 
@@ -122,8 +164,40 @@
         });
     }
 
-    private void initData() {
-        getPreviewInfoByPostIdRequest();
+    private void initData(Bundle savedInstanceState) {
+        if (!restoreScreen(savedInstanceState)) {
+            getPreviewInfoByPostIdRequest();
+        }
+    }
+
+    /**
+     * Shows again what the screen showed before the activity was recreated.
+     *
+     * @return false when there is nothing to show and the preview has to be requested
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Same order as with a live request: loading first, then the outcome.
+        showLoading();
+        switch (savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING)) {
+            case SCREEN_LOADED:
+                mApplyName = savedInstanceState.getString(STATE_APPLY_NAME);
+                mApplyTime = savedInstanceState.getString(STATE_APPLY_TIME);
+                updateApplyTexts();
+                showLoaded();
+                return true;
+            case SCREEN_ERROR:
+                showError(savedInstanceState.getString(STATE_ERROR_TEXT));
+                return true;
+            case SCREEN_BLOCKED:
+                showBlocked();
+                return true;
+            default:
+                // Saved while loading: that request reports to the old activity, not to this one.
+                return false;
+        }
     }
 
     /**
@@ -132,7 +206,7 @@
     private void getPreviewInfoByPostIdRequest() {
         // Puts the progress into loading before sending; the request's outcome later moves it to
         // success, error or network-blocked.
-        mProgress.loading();
+        showLoading();
         GetPreviewInfoCommand cmd = new GetPreviewInfoCommand();
         cmd.setId(mForumPreviewId);
 
@@ -165,7 +239,7 @@
         if (response instanceof ForumGetPreviewInfoRestResponse) {
             GetPreviewInfoResponse getPreviewInfoResponse = ((ForumGetPreviewInfoRestResponse) response).getResponse();
             updateUI(getPreviewInfoResponse);
-            mProgress.loadingSuccess();
+            showLoaded();
         }
         return true;
     }
@@ -173,7 +247,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
         // Shows the server's error description with a retry label.
-        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+        showError(errorDescription);
         return true;
     }
 
@@ -182,7 +256,7 @@
         switch (state) {
             case QUIT:
                 // Only QUIT changes the view here; other states leave the progress as it is.
-                mProgress.networkblocked();
+                showBlocked();
                 break;
             default:
                 break;
@@ -198,10 +272,42 @@
         }
         // A missing name or time becomes an empty string, so a null name still shows the fixed
         // suffix alone.
-        String name = response.getApplicationName()==null?"":response.getApplicationName();
-        String time = response.getApplyTime()==null?"":response.getApplyTime();
-        mTvApplyName.setText(name+"提交申请");
-        mTvApplyTime.setText(time);
+        mApplyName = response.getApplicationName()==null?"":response.getApplicationName();
+        mApplyTime = response.getApplyTime()==null?"":response.getApplyTime();
+        updateApplyTexts();
+    }
+
+    /**
+     * Writes the kept name and time into their views. Without a preview the views keep the texts
+     * of the layout.
+     */
+    private void updateApplyTexts() {
+        if (mApplyName == null || mApplyTime == null) {
+            return;
+        }
+        mTvApplyName.setText(mApplyName+"提交申请");
+        mTvApplyTime.setText(mApplyTime);
+    }
+
+    private void showLoading() {
+        mScreen = SCREEN_LOADING;
+        mProgress.loading();
+    }
+
+    private void showLoaded() {
+        mScreen = SCREEN_LOADED;
+        mProgress.loadingSuccess();
+    }
+
+    private void showError(String errorText) {
+        mScreen = SCREEN_ERROR;
+        mErrorText = errorText;
+        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorText, getString(R.string.retry));
+    }
+
+    private void showBlocked() {
+        mScreen = SCREEN_BLOCKED;
+        mProgress.networkblocked();
     }
 
 }
